The play-count text shown on channel lists can come out wrong right at a unit boundary. A count just below a hundred million, such as 99999999, is shown as "10000.0万" instead of "1.0亿", because the rounding to one decimal happens after the unit has already been chosen. Counts should always appear in the unit a viewer expects, rounded half up to one decimal, and decided on the exact count rather than on a floating-point quotient. Counts below ten thousand, grouping commas and the NumberFormatException for other text should stay as they are.

Today fromatNumber strips grouping commas, parses the text with Long.parseLong and then picks a unit by comparing the raw count against the thresholds: at least 100000000L gives the 亿 branch, at least 10000L gives the 万 branch, and anything else is returned as String.valueOf(n). Inside a branch it divides by a double (100000000.0 or 10000.0) and formats the quotient with "%.1f" and Locale.CHINA.

The weakness is the order of those two steps. The unit is fixed from the unrounded count, and only afterwards does "%.1f" round the quotient to one decimal. When that rounding carries all the way up, the number shown equals ten thousand of the chosen unit, which is exactly one of the next unit. For 99999999 the 万 branch is taken because 99999999 is below 100000000, the quotient is 9999.9999, and "%.1f" rounds that to 10000.0, so the text is "10000.0万". A viewer reads that as a clumsy way of writing 1.0亿, and it is also inconsistent with 100000000 itself, which shows as "1.0亿". The same carry happens for every count from 99999500 up to 99999999.

A second, smaller concern is that the rounding is done on a binary double. Dividing by 10000.0 or 100000000.0 rarely produces an exact decimal, so whether a count that sits exactly on a half tenth rounds up or down depends on how the quotient happens to be represented and on how the formatter treats it. Play counts are whole numbers, so there is no need to go through floating point at all: the count can be turned into tenths of a unit with integer arithmetic, rounded half up exactly.

The fix I want is to decide the unit, round, and then check whether the rounded value has reached the threshold of the next larger unit; if it has, move up one unit and round again against that unit. I considered simply widening the 亿 comparison to something like "n >= 99999500", but that hard-codes a magic number derived from the rounding rule and would need a second one if another unit were ever added. Checking the rounded result against the ratio of neighbouring units expresses the actual rule and keeps working for any pair of units.

To keep the rule in one place I will describe the units as data: a long array of unit sizes, largest first, holding 100000000L and 10000L, and a parallel String array holding "亿" and "万". A small private helper finds the position of the largest unit the count reaches, returning -1 when the count is below the smallest unit. In that case fromatNumber returns String.valueOf(n) as it does now, which also keeps negative counts and zero printing exactly as before, since they are below 10000.

The rounding helper, roundToTenths, takes the count and a unit size and returns the count in tenths of that unit, rounded half up. Rather than computing n * 10, which could overflow for counts near Long.MAX_VALUE, it splits off the whole units first: whole is n / unit, rest is n % unit, and the result is whole * 10 plus (rest * 10 + unit / 2) / unit. Since rest is below unit, rest * 10 + unit / 2 stays below eleven units, so the second term is at most 10, and the carry from the fraction into the whole part falls out naturally. The largest value of whole * 10 is about 9.2e15 for the smallest unit, far inside the long range. The helper assumes a non-negative count, which holds because it is only reached when the count is at least 10000.

After rounding, the promotion loop compares the tenths against COUNT_UNITS[unit - 1] / COUNT_UNITS[unit] * 10, which for 万 to 亿 is 10000 * 10, so 100000 tenths. If the rounded value reaches it and a larger unit exists, the unit index steps down by one and the tenths are recomputed against the larger unit. I write it as a loop rather than a single if so that it stays correct if the table grows; with the present two units it runs at most once, because promotion always lands on about 1.0 of the larger unit.

The text itself is then built as tenths / 10, a dot, tenths % 10 and the unit name. For non-negative tenths this produces the same shape as "%.1f" followed by the suffix: at least one integer digit, a dot and exactly one decimal, with no grouping separators. Locale.CHINA used a plain dot as its decimal separator, so the output characters match for every count where both ways round the same.

Walking through the problem example under the new lines: 99999999 reaches 万 but not 亿, so the unit is 万. whole is 9999, rest is 9999, and (99990 + 5000) / 10000 is 10, giving 100000 tenths. That meets the threshold of 100000, so the unit moves to 亿; whole is 0, rest is 99999999, and (999999990 + 50000000) / 100000000 is 10, giving 10 tenths and the text "1.0亿". The old lines give "10000.0万" for the same input.

An ordinary count keeps its current text. For 123456 the unit is 万, whole is 12, rest is 3456, and (34560 + 5000) / 10000 is 3, so the tenths are 123 and the result is "12.3万", the same as today's 12.3456 formatted with "%.1f". For 123456789 the unit is 亿, whole is 1, and (234567890 + 50000000) / 100000000 is 2, so the result is "1.2亿", again matching today. Counts like 9999 still come back as "9999", and "1,234" still parses to 1234 and returns "1234".

The parsing line is untouched, so the contract stated in the comment stays: grouping commas are removed, and any other non-number, including an empty string or a value outside the long range, still throws NumberFormatException. The caller in the channel video list probably relies on that exception or on counts being well-formed, so keeping it matters. The comment above fromatNumber needs to be extended to say that rounding is half up to one decimal and that a count rounding up to ten thousand of a unit is shown in the next one, since the old wording does not mention rounding at all.

There are cases the change deliberately leaves alone. Counts of ten thousand 亿 and more still print in 亿 with a four-digit or longer integer part, because there is no larger unit in the table; adding one would change texts that exist today and is not part of this problem. Ties exactly on a half tenth now always round up, which may differ from the old double-based formatting for some inputs, but that is the intended, predictable behaviour.

A test should pin down the boundary: 99999499 gives "9999.9万", 99999500 and 99999999 give "1.0亿", and 100000000 gives "1.0亿". It should also cover 9999 giving "9999", 10000 giving "1.0万", 123456 giving "12.3万", 10050 giving "1.0万" and an exact half such as 10500 giving "1.1万", a comma-grouped input, a very large count near Long.MAX_VALUE to show no overflow, and a non-numeric string still throwing NumberFormatException.

@@ -16,6 +16,12 @@
 
 	/** The play session id, renewed for each play request. */
 	private static String sSessionID = "";
+
+	/** The units a play count is shown in, largest first. */
+	private static final long[] COUNT_UNITS = { 100000000L, 10000L };
+
+	/** The suffix of each unit in COUNT_UNITS, at the same position. */
+	private static final String[] COUNT_UNIT_NAMES = { "亿", "万" };
 
 	/**
 	 * True for null, "" and the text "null".
@@ -130,17 +136,46 @@
 	}
 
 	/**
-	 * A play count for display: "12.3万" from ten thousand and "1.2亿" from a hundred million.
+	 * A play count for display: "12.3万" from ten thousand and "1.2亿" from a hundred million,
+	 * rounded half up to one decimal. A count that would round to ten thousand of a unit is
+	 * shown in the next larger one instead, so 99999999 gives "1.0亿" and not "10000.0万".
 	 * Grouping commas are allowed; any other non-number throws NumberFormatException.
 	 */
 	public static String fromatNumber(String number) {
 		long n = Long.parseLong(number.replace(",", ""));
-		if (n >= 100000000L) {
-			return String.format(Locale.CHINA, "%.1f亿", n / 100000000.0);
-		} else if (n >= 10000L) {
-			return String.format(Locale.CHINA, "%.1f万", n / 10000.0);
+		int unit = largestCountUnit(n);
+		if (unit < 0) {
+			return String.valueOf(n);
 		}
-		return String.valueOf(n);
+		long tenths = roundToTenths(n, COUNT_UNITS[unit]);
+		while (unit > 0 && tenths >= COUNT_UNITS[unit - 1] / COUNT_UNITS[unit] * 10) {
+			unit--;
+			tenths = roundToTenths(n, COUNT_UNITS[unit]);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + COUNT_UNIT_NAMES[unit];
+	}
+
+	/**
+	 * The position in COUNT_UNITS of the largest unit the count reaches, or -1 below the smallest.
+	 */
+	private static int largestCountUnit(long n) {
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (n >= COUNT_UNITS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The count in tenths of the unit, rounded half up. The count must not be negative.
+	 * Whole-number arithmetic keeps binary fractions out of the rounding, and splitting off
+	 * the whole units first keeps n * 10 from overflowing for the largest counts.
+	 */
+	private static long roundToTenths(long n, long unit) {
+		long whole = n / unit;
+		long rest = n % unit;
+		return whole * 10 + (rest * 10 + unit / 2) / unit;
 	}
 
 	/**
